The image grid always puts its header at position 0, so a screen that wants only the categories cannot use this adapter without an unwanted full-width row. Callers should be able to hide the header and show it again at any time. While it is hidden, the categories should start at the top, each in a single column, and changing the filter should disturb none of them. When the header returns, it should show whichever filter was set last. The header stays on by default, so existing screens look and behave as they do now.

The adapter treats the header as a fixed fact rather than a choice. Item count is the list size plus one, the view type of position 0 is always TYPE_HEADER, the span lookup gives position 0 the full width, and binding subtracts one from every other position to reach the list. Nothing in between can say that there is no header, so a screen that only wants the categories still gets a header with no image in it when no filter is set.

The assumption is spread over several methods, and that shapes the work. If only the count changed, position 0 would still be typed as a header, the first category would still sit at position 1, and the last one would fall off the end. Count, type, span, binding and the filter notifications all have to agree on a single piece of state, so I want one boolean, true by default, with every one of those places deriving its answer from it.

A caller could try to get the same effect from outside by collapsing the header view, but the adapter would still report a row at position 0, and the filter setters would keep refreshing it. A second adapter without a header would repeat the category binding and the grid setup. Making the row optional here is smaller, and it lets one screen switch back and forth without replacing its adapter.

Take three categories and a span count of 4. Today the count is 4, position 0 is the header across 4 columns, and position 3 binds categories.get(2). With the header on, the new arithmetic gives the same answers, because the header count is 1. With it off, the count is 3, position 0 is a TYPE_ITEM cell one column wide showing categories.get(0), and position 2 shows categories.get(2). With an empty list and no header the count is 0, which is a legitimate empty grid.

Switching should use the narrow notifications: an insert at 0 when the header appears, a removal at 0 when it goes. notifyDataSetChanged would also be correct, but it would rebind every visible category and probably reload its image for no reason. The narrow calls are only right if the state really changes, so asking for the state the adapter is already in has to return early. Otherwise a second request to hide would announce the removal of a row that is not there, and the RecyclerView would find its count inconsistent.

Those narrow notifications raise a question about bindCategory, which receives the position as well as the category. An insert or removal at 0 shifts the cells already on screen without binding them again, so a holder would go on holding whatever number it received earlier. If I passed the raw position, the first category would hold 1 or 0 depending on when it was last bound. I prefer to pass the list index plus one in both modes. That is exactly the value passed today, since position 3 with a header gives index 2 and hence 3, and it stays the same for a category whatever the header does.

What the holder does with that number still has to be checked. It is probably a label or an ordering hint, in which case a stable number is what it wants. If it were ever compared with a live adapter position, the two would differ by one while the header is hidden. With the header shown they are equal, so no present screen is exposed to the difference.

The filter setters both call notifyItemChanged(0), which is harmless only as long as 0 is the header. With the header hidden, that call would rebind the first category, which no filter affects, and would probably make it flicker. So the notification should be skipped while the header is hidden, but the filter fields must still be updated. When the header comes back it is bound as a newly inserted row, and the existing branch reads the fields then. Hiding, setting a gold filter and showing again therefore ends with loadImage being called with that filter.

For the span lookup and for binding I would rather ask getItemViewType than repeat the condition. The view type already decides which layout a cell is inflated with, so if width and binding follow it, a header layout can never be bound as a category or squeezed into one column. The lookup runs each time the layout manager needs a span, so it picks up the current state without being installed again when the header is toggled.

Existing callers need no change. UISendSignFragment builds the adapter with its own list, sets gold and day filters and registers itself as the header listener. It never asks for the header to be hidden, so it keeps the default and sees the same count, types, spans and notifications as before. The new methods are additions, and no existing signature moves.

One thing I leave to the caller is scrolling. When a row is inserted at 0 while the grid rests at the top, the layout manager usually keeps the first visible cell where it is, so the returning header may sit just above the viewport. A screen that wants it in view can scroll to position 0 itself. Forcing that from the adapter would be wrong for someone who is halfway down the grid.

A test should pin down the count and view types for an empty and a three-item list in both modes, and that hiding twice announces only one removal. It should also check that a filter set while the header is hidden announces nothing yet reaches the header once it is shown again, and that the number given to bindCategory for a given category is the same in both modes. The comments describing position 0 as always the header, and the filter setters as the only notifiers, stop being true and need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image categories under a single header row whose image follows the current
- * filter. Position 0 is always the header, and position n maps to categories.get(n - 1), so the
- * count is the list size plus one. setDayFilter and setGoldFilter each clear the other filter and
- * refresh only position 0. There onBindViewHolder passes a day filter to loadLocalImage or a gold
- * filter to loadImage. With a GridLayoutManager, the header spans the full width and each category
- * cell takes one column.
+ * filter. The header is shown by default and can be hidden with setHeaderVisible. While it is
+ * shown, position 0 is the header, position n maps to categories.get(n - 1) and the count is the
+ * list size plus one. While it is hidden, position n maps to categories.get(n) and the count is
+ * the list size. setDayFilter and setGoldFilter each clear the other filter and refresh only the
+ * header, if it is shown. For the header, onBindViewHolder passes a day filter to loadLocalImage
+ * or a gold filter to loadImage. With a GridLayoutManager, the header spans the full width and
+ * each category cell takes one column.
  */
 package com.caltavan.nn.adapter;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The list passed in is stored as given; only the filter setters notify the RecyclerView of
- * changes.
+ * The list passed in is stored as given; only the filter setters and setHeaderVisible notify the
+ * RecyclerView of changes.
  */
 public class SendImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +43,48 @@
 
     private List<NetImageCategory> categories;
 
+    /**
+     * Whether the header row takes position 0. When false, the categories start there instead.
+     */
+    private boolean headerVisible = true;
+
     public void setDayFilter(String dayFilter) {
         this.dayFilter = dayFilter;
         this.goldFilter = null;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     public void setGoldFilter(String goldFilter) {
         this.goldFilter = goldFilter;
         this.dayFilter = null;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // With the header hidden, position 0 is a category, which no filter affects.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. The filter set last is kept while the header is hidden and
+     * is applied when the header is shown again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     private OnHeaderClickListener headerListener;
@@ -80,10 +114,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Category cells are one behind their position, e.g. position 1 shows categories.get(0).
-        if (position != 0 && holder instanceof NetImageHolder2) {
-            ((NetImageHolder2) holder).bindCategory(position, categories.get(position - 1));
-        } else if (position == 0 && holder instanceof NetImageHolder2) {
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+        if (!isHeader && holder instanceof NetImageHolder2) {
+            // With the header shown, category cells are one behind their position, e.g. position 1
+            // shows categories.get(0). With it hidden, position and index are equal.
+            int index = position - getHeaderCount();
+            // The holder gets index + 1 in both cases, because showing or hiding the header moves
+            // the cells already bound without binding them again.
+            ((NetImageHolder2) holder).bindCategory(index + 1, categories.get(index));
+        } else if (isHeader && holder instanceof NetImageHolder2) {
             ((NetImageHolder2) holder).bind(headerListener);
             // Either setter leaves at most one filter non-null, so at most one image load runs.
             // Until a setter is called, both are null and the header loads no image.
@@ -109,7 +148,8 @@
                 public int getSpanSize(int position) {
                     // With a span count of 4, the header takes all 4 columns and each category
                     // takes 1.
-                    return (position == 0) ? gridLayoutManager.getSpanCount() : 1;
+                    return (getItemViewType(position) == TYPE_HEADER)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -117,12 +157,19 @@
 
     @Override
     public int getItemCount() {
-        return categories.size() + 1;
+        return categories.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first category: 1 with the header shown, 0 with it hidden.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        return (headerVisible && position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public interface OnHeaderClickListener {
